A voice message that is playing can only be stopped. Stopping forgets which message it was, so a listener who is interrupted halfway through a long one has to hear it again from the start. Let callers pause the current message and later continue from the same position, and let them ask whether it is paused. Each request should say whether it took effect. Pausing and continuing should trigger no listener callbacks, and a paused message should still be reported as the current one. Stopping it, or starting another, should end it with onStop as usual.

The manager keeps three pieces of shared state: the current MediaPlayer, its Uri and its listener. The only way for a caller to silence a message is stopPlay, which clears that state and then tells the listener onStop. Starting another message does the same to the previous one first. So every interruption is final: once the fields are null, nothing remembers which message was playing or how far it had got.

That is awkward for voice messages in particular, because the useful part is often near the end. Take a 40 second message interrupted at 25 seconds. Today the caller calls stopPlay, the listener gets onStop, getPlayingUri returns null, and the only way back is a fresh startPlay with a new player that begins at zero. The 25 seconds already heard have to be played again.

MediaPlayer already supports what is missing. It can be paused and started again, and it keeps its own position in between. So I want to hold on to the same player instead of recording an offset, building a new player and seeking to it. That second route would repeat the blocking preparation and would send the listener through onStop and onStart for what the user sees as one playback. Keeping the player means pausing does not touch the Uri or the listener at all.

I do need to know whether the current player is paused. Asking the player whether it is playing is not enough, because a player that has just reached its end and whose completion callback is still on its way is also not playing. A boolean field set only by a successful pause and cleared only by a successful resume or by release says exactly what I mean. It belongs beside the other shared state and has the same lifetime, so release resets it together with the player, the Uri and the listener. A message stopped while paused therefore cannot leave the next one looking paused.

The listener interface has callbacks for start, stop and completion, and none for pausing. I do not want to bend onStop into meaning a pause, since a caller that resets its view on onStop would then lose track of a message that is still current. Adding a callback to the interface would also oblige every implementer to change. Instead pausePlay and resumePlay return a boolean, so the caller that asked for the switch knows whether to update its own view, and isPaused answers the question for anyone drawing the message later.

With the new methods the same 40 second message goes like this. At 25 seconds pausePlay returns true, isPaused is true and getPlayingUri still gives the message's Uri. A second pausePlay returns false, because nothing changes. Then resumePlay returns true, isPaused goes back to false and the sound continues from about 25 seconds. With nothing playing, both pausePlay and resumePlay return false and isPaused is false, in keeping with stopPlay, which does nothing in that case.

There is a small window where the player has already failed but its error callback has not yet arrived. Pausing or starting a player in that condition throws IllegalStateException. I catch it and return false without touching the flag, since the header says errors go through complete, which does the clean-up and notifies the listener. Cleaning up in the new methods as well would mean a second place that ends a failed playback, and I would rather keep that in one path. Likewise, if a pause lands just after the sound has ended, the pending completion still ends the playback and release clears the flag.

Keeping getPlayingUri non-null during a pause is a deliberate choice. ChatAdapter compares that Uri's path with the file of a message and also calls stopPlay, so a paused message probably still counts there as the active one and can be stopped from the list. ChatActivity calls stopPlay too, and a paused player is ended by that just as a playing one is. Neither of them has to change, because nothing becomes paused until some caller asks for it.

A few comments become too narrow once a paused state exists. The description of startPlay speaks only of a playing message being stopped first, stopPlay's only of current playback, and getPlayingUri's only of a playing message. Each should mention the paused case, and the header should say that pausing keeps the shared state and stays silent towards the listener.

A test should pin down the return values in each state: idle, playing, paused and resumed. It should check that the Uri survives a pause and that a pause and resume produce no listener calls. Two more cases matter for the flag: stopping a paused message gives exactly one onStop and leaves isPaused false, and starting a second message while the first is paused gives the first its onStop and leaves the second unpaused.

@@ -3,7 +3,8 @@
  * MediaPlayer, its Uri and its listener. startPlay stops any previous playback before creating a
  * new player. Completion, errors and setup failures all go through complete. Both stopPlay and
  * complete clear the shared state through release, then notify the listener they captured
- * beforehand.
+ * beforehand. pausePlay and resumePlay only switch the current player between playing and paused;
+ * they keep the shared state and do not call the listener.
  */
 package com.syrorix.im.audio;
 
@@ -29,6 +30,10 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private LTIAudioPlayListener playListener;
+    /**
+     * true only between a successful pausePlay and the next resumePlay or release.
+     */
+    private boolean paused;
 
     private LTAudioPlayManager() {
     }
@@ -45,7 +50,7 @@
     }
 
     /**
-     * 播放 uri；正在播放的语音先停止并回调 onStop
+     * 播放 uri；正在播放或已暂停的语音先停止并回调 onStop
      */
     public void startPlay(Context context, final Uri uri, LTIAudioPlayListener listener) {
         // Stopping first sends onStop to the previous listener before its fields are overwritten
@@ -91,7 +96,7 @@
     }
 
     /**
-     * 停止当前播放并回调 onStop；没有播放时什么也不做
+     * 停止当前播放（包括已暂停的）并回调 onStop；没有播放时什么也不做
      */
     public void stopPlay() {
         MediaPlayer player = mediaPlayer;
@@ -108,7 +113,52 @@
     }
 
     /**
-     * 正在播放的语音，没有时为 null
+     * 暂停当前播放并保留播放位置，不触发回调
+     *
+     * @return 是否由播放转为暂停；没有播放或已经暂停时为 false
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player has failed; its error callback ends the playback through complete.
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放，不触发回调
+     *
+     * @return 是否由暂停转为播放；没有已暂停的语音时为 false
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // As in pausePlay, the error callback does the clean-up.
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 当前语音是否已暂停，没有语音时为 false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 正在播放或已暂停的语音，没有时为 null
      */
     public Uri getPlayingUri() {
         return playingUri;
@@ -139,5 +189,6 @@
         mediaPlayer = null;
         playingUri = null;
         playListener = null;
+        paused = false;
     }
 }
